QuestionView handles showing and hiding the analysis in several copies inside setData, and the copies disagree. A fill-in or short-answer question that is not in analysis mode hides the analysis only when it has no saved answer. Once the analysis has been taken out, a later analysis-mode call fills a detached view and nothing appears. The same full-width child layout setup is also repeated for each child. Every question type, and every repeated setData call, should follow one rule: the analysis shows exactly when the question is in analysis mode.

setData decides three things for each question: which input sits under the title (an option list or an answer box), how that input is filled, and whether the analysis appears at the end. The first two depend on the question type, but the third depends only on question.isAnalyze(). Even so, the analysis logic is written out separately in each branch. In the choice branch it is an if/else: in analysis mode it calls addAnalyzeView(getContext()) and then analyzeView.setData(question), and otherwise it removes analyzeView if that field is set. In the fill-in/short-answer branch the same steps are split across the analysis path and one nested sub-path of the non-analysis path.

Splitting it up has led to two real differences in behaviour. In the type 4/5 non-analysis path, removeView(analyzeView) runs only inside the branch where the saved answer content is empty. When content is present the text is restored and the listener attached, but the analysis view is left where it was. Take a QuestionView first bound to a type 4 question in analysis mode and then bound to a type 4 question with isAnalyze() false and saved content "abc". Today the box is filled with "abc" and the old analysis stays at the bottom. The choice branch has no such condition, so the rule differs by question type for no reason.

The second difference comes from addAnalyzeView. It builds and attaches the view only while the analyzeView field is null. removeView takes the view out of the layout but never clears the field. So after one non-analysis call has removed it, the next analysis-mode call sees a non-null field, skips the addView, and then calls analyzeView.setData(question) on a view that has no parent. Take a type 1 question bound first in analysis mode, then out of it, then in it again. On the third call the options are refilled and the adapter is notified, but no analysis appears. The class comment says setData can be called again, so this sequence is a supported use and not a corner case.

I want one private method that owns the analysis view and takes the desired state as a boolean. When the boolean is false, it removes the view if one exists and returns. When it is true, it creates the view if the field is null, attaches it at the end if getParent() is null, and then binds it with setData(question). The getParent() check fixes the detached-view problem without changing the field's lifetime. The view is still built at most once, and its layout params are still computed only when it is attached, with the same 24dp top margin as before.

Each branch then makes one call, showAnalyzeView(question.isAnalyze()). In the type 4/5 branch it runs after the box has been set up, so in both modes the answer box is settled first and the analysis last. I keep the calls inside the two type branches and not after the whole if/else chain. For any titleType outside 1 to 5, setData today does nothing beyond the title, and hoisting the call would start removing an existing analysis for those types.

I considered fixing only the missing removeView in the content-present path by copying the null check into it. That adds a third copy of the rule, and it leaves the re-attach bug alone, because that bug lives in addAnalyzeView itself. Clearing the field to null after removeView would also make re-showing work, but it would throw away a built view each time and rebuild it on the next analysis call. The parent check is cheaper and keeps addView in one place.

The type 4/5 non-analysis path has a smaller copy as well. answerEdit.setEditListener(question::answerShort) is written once in each half of the content check, and apart from the analysis removal, the only difference between the halves is setText versus setHint. I read the content once into a local, pick setText or the "请输入正确答案" hint, and attach the listener once afterwards. The existing comment explains that restoring the text before the listener is attached keeps the restore from being reported as a new answer. That order still holds, because the listener call comes after both setText and setHint, so the comment stays true. Reading getAnswer().getContent() once instead of twice is probably harmless, since it looks like a plain getter.

In the analysis path of the type 4/5 branch the order today is: clear the hint, add the analysis view, answerEdit.setData, disable the box, and bind the analysis. Under the new code the box steps run in the same order (clear the hint, setData, setEnabled(false)) and the analysis is attached and bound afterwards. answerEdit.setData still runs before analyzeView.setData, as it does now. Whether the analysis view joins the layout before or after the box receives its data makes no visible difference, because both happen within the same call. The comment above that block describes the box only, so it stays accurate.

The other repetition is the layout setup. addAnalyzeView, addAnswerEdit and addOptionList each build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and then set topMargin. The constructor builds the same MATCH_PARENT/WRAP_CONTENT pair inline for the title, with no margin. A small helper that takes the top margin and returns the params removes all four copies: spacing for the option list and the answer box, 24dp for the analysis, and 0 for the title. A fresh LayoutParams already has a top margin of 0, so the title's layout is unchanged. The constructor calls the helper before spacing is assigned, which is safe because the helper uses only its argument.

In addAnswerEdit and addOptionList, the addView(..., 1, ...) calls keep index 1, so the answer box and the option list still sit directly under the title. The comment in addAnswerEdit about index 1 coming ahead of any analysis view added at the end also stays true, since the analysis is still appended with plain addView.

What a caller will notice is limited to the two fixes. A type 4 or 5 question out of analysis mode no longer shows an analysis left over from an earlier call, whatever its saved answer. A question switched back into analysis mode shows its analysis again. Nothing else changes: the texts, the hint, the listener wiring, the disabled state, and the option pre-selection in addOptionList are all the same. QuestionFragment keeps calling setData(this.question) as it does today.

Some things stay outside this change on purpose. addAnswerEdit still creates a new box on every type 4/5 call. Reusing it would carry the disabled state and the listener from one question to the next, and that behaviour deserves its own decision. The option adapter still keeps the type and analysis flag from the first choice question. syncOptionSelection is untouched.

A test, probably with Robolectric, should bind one QuestionView to a type 4 question in analysis mode and then to a type 4 question out of analysis mode with content "abc". After the second call the last child should be an answer box and not an AnalyzeView. A second case should bind a type 1 question in analysis mode, then out of it, then in it again, and check that the analysis is attached exactly once as the last child. A third case should confirm that a type 5 question out of analysis mode with empty content shows the hint and no analysis, as it does today.

Finally, a case with a titleType of 0 after an analysis-mode call should leave the analysis in place. That pins down the decision to keep the call inside the type branches.

@@ -63,7 +63,7 @@
         setOrientation(VERTICAL);
         titleView = new FlexibleRichTextView(context);
         titleView.setMaxWidth(ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 32.0F));
-        addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(titleView, childParams(0));
         spacing = DensityUtils.dip2px(context, 16.0F);
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
@@ -88,13 +88,39 @@
         ImageSeeActivity.start(getContext(), 0, question.getImages());
     }
 
-    private void addAnalyzeView(Context context) {
-        // Built only while the field is null, then refilled through setData on later calls.
+    /**
+     * Shows the analysis at the end of the layout when {@code analyze} is true and takes it out
+     * otherwise. The view is built once, re-attached if an earlier call took it out, and refilled
+     * through setData each time it is shown.
+     *
+     * @param analyze
+     */
+    private void showAnalyzeView(boolean analyze) {
+        if (!analyze) {
+            if (analyzeView != null) {
+                removeView(analyzeView);
+            }
+            return;
+        }
         if (analyzeView == null) {
-            LinearLayout.LayoutParams childLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            childLP.topMargin = DensityUtils.dip2px(context, 24.0F);
-            addView(analyzeView = new AnalyzeView(context), childLP);
-        }
+            analyzeView = new AnalyzeView(getContext());
+        }
+        if (analyzeView.getParent() == null) {
+            addView(analyzeView, childParams(DensityUtils.dip2px(getContext(), 24.0F)));
+        }
+        analyzeView.setData(question);
+    }
+
+    /**
+     * Params for a child that fills the width, wraps its height and sits topMargin below the
+     * previous child.
+     *
+     * @param topMargin
+     */
+    private LinearLayout.LayoutParams childParams(int topMargin) {
+        LinearLayout.LayoutParams childLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        childLP.topMargin = topMargin;
+        return childLP;
     }
 
     /**
@@ -104,11 +130,9 @@
      */
     private void addAnswerEdit(Context context) {
         answerEdit = new AnswerEditTextView(context);
-        LinearLayout.LayoutParams childLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        childLP.topMargin = spacing;
         // Index 1 places the box directly below the title, ahead of any analysis view added at the
         // end.
-        addView(answerEdit, 1, childLP);
+        addView(answerEdit, 1, childParams(spacing));
     }
 
     public void setData(@NonNull Question data) {
@@ -130,14 +154,7 @@
                     optionAdapter.notifyDataSetChanged();
                 }
             }
-            if (question.isAnalyze()) {
-                addAnalyzeView(getContext());
-                analyzeView.setData(question);
-            } else {
-                if (analyzeView != null) {
-                    removeView(analyzeView);
-                }
-            }
+            showAnalyzeView(question.isAnalyze());
         } else if (titleType == 4 || titleType == 5) {
             // 填空题或简答题
             addAnswerEdit(getContext());
@@ -146,24 +163,20 @@
             // disabled so edits are neither filtered nor reported.
             if (question.isAnalyze()) {
                 answerEdit.setHint("");
-                addAnalyzeView(getContext());
                 answerEdit.setData(question);
                 answerEdit.setEnabled(false);
-                analyzeView.setData(question);
             } else {
                 // An earlier answer is restored before the listener is attached, so this setText
                 // is not reported back as a new answer.
-                if (!TextUtils.isEmpty(question.getAnswer().getContent())) {
-                    answerEdit.setText(question.getAnswer().getContent());
-                    answerEdit.setEditListener(question::answerShort);
+                String content = question.getAnswer().getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    answerEdit.setText(content);
                 } else {
                     answerEdit.setHint("请输入正确答案");
-                    answerEdit.setEditListener(question::answerShort);
-                    if (analyzeView != null) {
-                        removeView(analyzeView);
-                    }
-                }
-            }
+                }
+                answerEdit.setEditListener(question::answerShort);
+            }
+            showAnalyzeView(question.isAnalyze());
         }
     }
 
@@ -186,9 +199,7 @@
         optionList.addItemDecoration(new SpacingItemDecoration(spacing));
         optionList.setLayoutManager(new LinearLayoutManager(context));
         optionList.setAdapter(optionAdapter);
-        LinearLayout.LayoutParams childLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        childLP.topMargin = spacing;
-        addView(optionList, 1, childLP);
+        addView(optionList, 1, childParams(spacing));
     }
 
     /**
